printJson is only useful for flat JSON objects. When an entry holds an object or array, its whole text goes out as one masked string, so a nested code or msg is unreadable. An array of objects is reported as a failure instead of being printed. Numbers come out altered: 200 is logged as 200.0, and long ids switch to exponent form.

We want each value logged with its position in the document, the existing key rules applied at every level, and numbers shown as written. Long arrays and very deep nesting must not flood the log. Flat string entries should log as they do today.

printJson asks Gson for a Map and loops over its entries once. Each entry takes one of three branches: isKeyForbid reduces the value to an emptiness flag, isKeyCanPrint prints it in full, and everything else passes through toSafeLog. That works for a flat object, but the loop never looks inside a value. A nested object or array is just something to call toString on.

The first consequence is lost information. Take {"code":200,"data":{"code":404}}. The top-level code is on the allowlist and is printed, but data is not, so toSafeLog receives the text {code=404.0} and masks its middle. The inner code is exactly the kind of field isKeyCanPrint exists to show, yet its key is never consulted. Messages that wrap their payload in an envelope therefore log very little that helps with diagnosis.

The second consequence concerns numbers. When Gson fills an untyped Map, it turns every JSON number into a Double. The 200 above is logged as "---> code: 200.0 <---", which is only a cosmetic problem. A numeric instructionId of 1700000000123 is worse, because it is logged as 1.700000000123E12. Somebody who searches the log for the id as the sender wrote it does not find it.

The third consequence is the root type. An input such as [{"msg":"ok"}] is valid JSON, but Gson cannot read an array of objects into a Map. It throws, and the catch block turns a well-formed document into a failure entry. The existing comment records this behaviour, so it is known, but nothing about logging an array requires it.

All three problems come from the same choice, which is parsing into a Map. I want to parse into Gson's JsonElement tree instead. It represents objects, arrays, primitives and nulls explicitly, and asString on a numeric primitive returns the literal as it was written. The library is already used here, so only one more import is needed.

I considered keeping the Map and recursing into values that are themselves maps or lists. That would fix the nesting, but the numbers would already be Doubles by the time I see them. Formatting whole Doubles without the decimal part would hide most of the symptom, but it would not recover a long id whose digits were lost in the conversion. It would also print 200 for a sender who really wrote 200.0. A number strategy on the Gson builder is another route, but it depends on which Gson version the project has, which would need checking. The element tree avoids that question.

The walk should carry both a path and a key. The path is what appears in the log line, for example data.code or [0].msg. The key is the bare name that isKeyForbid and isKeyCanPrint compare against their lists. If I passed the path to those functions, data.code would match nothing and the nested value would be masked again. Elements of an array have no name of their own, so they inherit the key of the array that holds them. At the top level, path and key are the same, so a flat entry keeps the line format it has now.

With this approach, {"code":200,"data":{"code":404}} gives "---> code: 200 <---" and "---> data.code: 404 <---". The input [{"msg":"ok"}] gives "---> [0].msg: ok <---" rather than a failure. The id 1700000000123 is logged with those same digits. String values under ordinary keys still go through toSafeLog exactly as before. Masked numbers do change slightly, because toSafeLog now receives 12345 instead of 12345.0.

The order of the checks matters. The forbidden rule has to come first, before any descent, so that such a key still produces one emptiness flag whatever its value is. An object or array there is never empty text, so the flag is false, as it is today. An allowlisted key is different. If its value is an object or array, I descend and let each inner key decide for itself, instead of printing the whole value as one text. For {"msg":["a","b"]} the single line with [a, b] becomes two lines, msg[0] and msg[1], both in full because they inherit msg.

Nulls need care because the tree represents them as JsonNull rather than a Kotlin null. I map JsonNull back to null before formatting. An allowlisted null then still prints null, a forbidden null still prints "empty? null", and a masked null still becomes an empty string through toSafeLog. A document that is only the literal null must be checked explicitly so that it keeps logging "empty", as an empty string and {} do. An empty array at the root gets the same word, and so does a nested empty object or array, which would otherwise produce no line at all.

Parsing into JsonElement is also more permissive at the root: a bare number or string parses successfully, whereas reading it into a Map throws. I do not want such input to be treated as a document, so a require inside the try rejects it and the existing catch reports it. The exception type and message in that failure entry differ from Gson's own, but it remains a failure. One smaller difference is that a repeated key at the top level, which the Map parser refuses, is accepted by the tree, and the last value wins. For a logging helper I find that acceptable.

Expanding everything has a cost, because one masked line can become hundreds. Two limits keep that in check. An array has its first 20 elements walked, followed by a line with the number left over, so 25 elements under items end with "---> items: 5 more <---". Objects and arrays are walked through eight layers counting the root, and a non-empty one below that is logged as nested too deep. That also bounds the recursion of the walk itself. I do not limit the number of keys in an object, since payload objects probably have few and a silently dropped key would be misleading.

The signature of printJson stays the same, so existing calls compile unchanged. Anything that reads the log text, such as a filter expecting 200.0, would notice the new output, and whether one exists still has to be checked. The comments that say printJson handles only an object, or that an array throws, become false and must be corrected along with the behaviour.

Tests should pin down the lines produced for the nested and root-array examples, and the long id with its digits intact. They should check that a forbidden key two levels down produces only its flag, and that nulls in each of the three categories log as they do now. An array of exactly 20 elements should produce no remainder line, while 21 should report 1 more. For depth, eight nested objects should be walked and a ninth non-empty one reported as too deep. Finally, a bare number at the root should still end up in the catch block.

@@ -1,13 +1,15 @@
 /*
  * Helpers that turn strings into log-ready or typed values. toSafeLog masks the middle of a value.
- * printJson parses a JSON object and logs each entry by a per-key rule: allowlisted keys in full,
- * forbidden keys only as an emptiness flag, and the rest masked by toSafeLog. The OrDefault
+ * printJson walks a JSON object or array and logs each value under its path by a per-key rule that
+ * holds at every level: allowlisted keys in full, forbidden keys only as an emptiness flag, and the
+ * rest masked by toSafeLog. The OrDefault
  * parsers swap a parse exception for a supplied fallback.
  */
 package com.oplus.cupid.common.extensions
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.oplus.cupid.common.utils.logFailure
 import com.oplus.cupid.common.utils.logVerbose
 
@@ -20,6 +22,12 @@
 private const val PHONE_START_PREFIX = "1"
 private const val PHONE_LENGTH = 11
 
+// Limits for printJson: objects and arrays are walked through this many layers, the root included,
+// and only this many leading elements of each array are logged.
+private const val MAX_JSON_DEPTH = 8
+private const val MAX_ARRAY_ITEMS = 20
+private const val TOO_DEEP = "nested too deep"
+
 fun String.isPhone(): Boolean {
     if (isEmpty()) return false
     // Only the length and the leading character are checked, so any 11-character string starting
@@ -28,7 +36,7 @@
 }
 
 /**
- * 是否只允许打印的key
+ * 是否只允许打印的key，key为元素自身的名称，不含路径
  */
 fun isKeyCanPrint(key: String): Boolean =
     arrayOf("instructionId", "messageId", "timeout", "code", "msg").contains(key)
@@ -69,7 +77,7 @@
 }
 
 /**
- * 打印json
+ * 打印json，支持对象和数组，嵌套的值以路径形式打印，例如 data.code 或 [0].msg
  */
 fun printJson(
     string: String?,
@@ -81,30 +89,75 @@
     }
     val gson = Gson()
     try {
-        // Input that Gson maps to null, such as an empty string, logs "empty"; a JSON array or
-        // malformed text throws and is logged by the catch below.
-        val values: MutableMap<String, Any?>? = gson.fromJson(string, Map::class.java) as MutableMap<String, Any?>?
-        if (values == null || values.isEmpty()) {
+        // Input that Gson maps to null, such as an empty string, logs "empty", and so do a JSON
+        // null, {} and []; malformed text throws and is logged by the catch below.
+        val root: JsonElement? = gson.fromJson(string, JsonElement::class.java)
+        if (root == null || root.isJsonNull || root.isEmptyContainer()) {
             logVerbose(tag, EMPTY)
         } else {
-            for ((key, value) in values) {
-                if (isKeyForbid(key)) {
-                    logVerbose(tag, "---> $key: empty? ${value?.toString()?.isEmpty()}")
-                } else if (isKeyCanPrint(key)) {
-                    logVerbose(tag, "---> $key: $value <---")
-                } else {
-                    // A null value becomes "" here rather than "***", because toSafeLog maps null
-                    // to an empty string.
-                    val safeLog = value?.toString().toSafeLog()
-                    logVerbose(tag, "---> $key: $safeLog <---")
-                }
-            }
+            // A bare string, number or boolean parses, but it has no entries to log.
+            require(!root.isJsonPrimitive) { "root is neither an object nor an array" }
+            printElement(tag, "", "", root, 0)
         }
     } catch (e: Exception) {
         // Failures are logged under this file's TAG, not the caller's tag.
         logFailure(TAG, "printJson $e")
     }
 }
+
+/**
+ * 逐层打印json元素，对象按各自的key判断规则，数组元素沿用数组的key
+ */
+private fun printElement(
+    tag: String,
+    path: String,
+    key: String,
+    element: JsonElement,
+    depth: Int,
+) {
+    // The forbidden rule comes first, so nothing beneath such a key is walked.
+    if (isKeyForbid(key)) {
+        logVerbose(tag, "---> $path: empty? ${element.toLogText()?.isEmpty()}")
+    } else if (element.isEmptyContainer()) {
+        logVerbose(tag, "---> $path: $EMPTY <---")
+    } else if (element.isJsonPrimitive || element.isJsonNull) {
+        val text = element.toLogText()
+        // A masked null becomes "" here rather than "***", because toSafeLog maps null to an
+        // empty string.
+        val shown = if (isKeyCanPrint(key)) "$text" else text.toSafeLog()
+        logVerbose(tag, "---> $path: $shown <---")
+    } else if (depth >= MAX_JSON_DEPTH) {
+        logVerbose(tag, "---> $path: $TOO_DEEP <---")
+    } else if (element.isJsonObject) {
+        for ((childKey, child) in element.asJsonObject.entrySet()) {
+            val childPath = if (path.isEmpty()) childKey else "$path.$childKey"
+            printElement(tag, childPath, childKey, child, depth + 1)
+        }
+    } else {
+        val array = element.asJsonArray
+        for (index in 0 until minOf(array.size(), MAX_ARRAY_ITEMS)) {
+            printElement(tag, "$path[$index]", key, array.get(index), depth + 1)
+        }
+        if (array.size() > MAX_ARRAY_ITEMS) {
+            logVerbose(tag, "---> $path: ${array.size() - MAX_ARRAY_ITEMS} more <---")
+        }
+    }
+}
+
+private fun JsonElement.toLogText(): String? =
+    when {
+        isJsonNull -> null
+        // asString keeps a number as it was written, so 200 stays "200".
+        isJsonPrimitive -> asString
+        else -> toString()
+    }
+
+private fun JsonElement.isEmptyContainer(): Boolean =
+    when {
+        isJsonObject -> asJsonObject.entrySet().isEmpty()
+        isJsonArray -> asJsonArray.size() == 0
+        else -> false
+    }
 
 fun String.toBooleanOrDefault(defaultValue: Boolean): Boolean =
     try {
